When a role tag is deleted from the list on the tag creation screen, the row disappears, but the code around the list never learns which tag went or how many are left. The only signal sent after the list has changed is a broadcast event carrying the same bare number every time. A screen that wants to offer the deleted name again, or show an empty state once the last tag is gone, has to work it out itself. Let the screen optionally be told, once a removal is complete, which tag was removed, where it stood and how many remain. Screens that do not ask should see no difference.

The adapter's removal path does its work in a fixed order. For an index inside the list it calls `activity.onNoticeClick()`, announces the removed row with `notifyItemRemoved(index)`, takes the element out of `roleTags`, asks for a refresh of the remaining range and finally posts `new SimpleItem(2)` on the `EventBus`. Nothing in that sequence hands out the element that was taken: `roleTags.remove(index)` returns it, and the return value is dropped on the spot.

That leaves a host with two poor signals. `onNoticeClick()` takes no arguments and runs while the tag is still in the list, so anything counted at that moment is one too high. The event does come after the list has changed, but its payload is the literal 2 whichever tag went. A screen that wants to react to a particular tag, or to the list becoming empty, has the timing from one place and the facts from nowhere.

I want the adapter to report the removal itself, because at that point it holds all three facts: the tag, the index it had and the size of what is left. An optional listener with a single method, `onRoleTagRemoved(removed, position, remaining)`, covers that. The adapter keeps one `roleTagRemovedListener` field, which is null until someone sets it, and a setter that also accepts null to stop the calls.

The code suggests two other routes. One is to put more into the event, but `SimpleItem(2)` goes over a shared bus, there are probably subscribers elsewhere that rely on that value, and a tag for one screen does not belong in a general message. The other is to call a further method on `activity`, since the adapter already holds a `RoleTagCreateActivity`. That would force the activity to grow a method whether it cares or not, and tie the adapter to it more tightly. A listener leaves the choice with the host.

Take three tags A, B and C and a removal at index 1. Today the list becomes A and C, the range refresh is called with 0 and 2, and the event carries 2, which here only happens to match the remaining count. With the listener set, all of that happens exactly as before, and then the listener receives B, position 1 and remaining 2. Now take a single tag A removed at index 0. Today the refresh gets 0 and 0 and the event still carries 2, so the bus says nothing about the list being empty. The listener receives A, 0 and 0, and the zero is what an empty state needs.

The order matters. I place the callback after the event, as the last step of a successful removal. The notifications and the event then keep their present sequence, and if the listener throws, the list is already consistent and the event has already gone out. It also means a listener is free to read the adapter or start another removal from inside the callback, since no step of the first one is still pending.

The remaining count needs some care. Subscribers to the bus may run synchronously inside `post`; I would have to check that, but if one of them replaced the list through `setRoleTags`, reading `roleTags.size()` afterwards would describe a different list, or fail on a null one. So I read the size once, directly after the element is removed, use it for `notifyItemRangeChanged` and pass the same number to the listener. The refresh receives the value it receives today.

An index outside the list does nothing at present, and it must not reach the listener either. Index 5 with three tags fails the `index < getContentItemCount()` check, so no callback is made. The call sits inside the same condition, which gives this without a second check. Likewise, if the activity call or one of the notifications throws, control goes to the existing catch and the listener stays silent, so the callback always stands for a removal that ran to the end. `setRoleTags` swaps the whole list without removing individual tags, and it makes no call.

Existing callers need nothing new. `RoleTagCreateActivity` builds the adapter with itself as context and hands over its list, and `RoleTagViewHolder` calls `removeRoleTag(position)`; both keep working against the same signatures. The catch block treats a listener failure like any other, logging it and going on, and its comment should say so. The class comment should mention the listener too, because it spells out what a removal does, and so should the comment on the index check.

A test should pin down the callback's contract: removing the middle of three tags reports that tag, its index and a remaining count of 2, and removing the only tag reports 0. An index of -1 or one equal to the size must produce no call. It should also check that the event is posted before the listener runs, that a removal with no listener set still shrinks the list and posts the event, and that setting the listener back to null silences it. A listener that throws should leave the tag removed and let nothing escape from `removeRoleTag`.

@@ -2,7 +2,8 @@
  * Lists role tags inside a RoleTagCreateActivity and, unlike the other tag adapter, lets rows be
  * removed after a delete. Each row is a RoleTagViewHolder that receives this adapter. When the
  * tag's owner confirms deletion and the server accepts it, the holder calls removeRoleTag with its
- * bound position, which updates the list, refreshes the rows and posts an event.
+ * bound position, which updates the list, refreshes the rows and posts an event. A screen that needs
+ * to know which tag went, and how many are left, can set an OnRoleTagRemovedListener.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -24,6 +25,8 @@
 public class RoleTagCreateAdapter extends BaseRecyclerAdapter {
     private List<RoleTagItem> roleTags;
     private RoleTagCreateActivity activity;
+    // Optional; null means that nobody is told about single removals.
+    private OnRoleTagRemovedListener roleTagRemovedListener;
 
     public RoleTagCreateAdapter(Context context) {
         super(context);
@@ -36,24 +39,41 @@
         this.roleTags = roleTags;
     }
 
+    /**
+     * Sets the listener that is told about each tag removed through removeRoleTag. Replacing the
+     * whole list with setRoleTags does not call it.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnRoleTagRemovedListener(OnRoleTagRemovedListener listener) {
+        this.roleTagRemovedListener = listener;
+    }
+
     public void removeRoleTag(int index) {
         try {
             // getContentItemCount is 0 while roleTags is null, so a missing list or an index
-            // outside 0 to size - 1 does nothing.
+            // outside 0 to size - 1 does nothing and is not reported to the listener.
             if (index > -1 && index < getContentItemCount()) {
                 activity.onNoticeClick();
                 notifyItemRemoved(index);
                 // The row is removed from the list after the notifyItemRemoved(index) call and before notifyItemRangeChanged(0, size)
                 // runs on the reduced list. Other rows move down one place, so the remaining range
                 // is passed to notifyItemRangeChanged(0, size) and they bind again with their new positions.
-                roleTags.remove(index);
-                notifyItemRangeChanged(0, roleTags.size());
+                RoleTagItem removed = roleTags.remove(index);
+                // The size is read once, here, so that the listener gets the count that belongs to
+                // this removal even if an event subscriber sets another list.
+                int remaining = roleTags.size();
+                notifyItemRangeChanged(0, remaining);
                 // SimpleItem(2) is posted on the EventBus only after the list has changed.
                 EventBus.getInstance().post(new SimpleItem(2));
+                // The listener comes last, when every other step of the removal is done.
+                if (roleTagRemovedListener != null) {
+                    roleTagRemovedListener.onRoleTagRemoved(removed, index, remaining);
+                }
             }
         } catch (Exception e) {
-            // Any exception from the activity call, the notifications or the removal is only
-            // logged, and the list is left in whatever state it reached.
+            // Any exception from the activity call, the notifications, the removal, the event or
+            // the listener is only logged, and the list is left in whatever state it reached.
             Logger.exception(e);
         }
     }
@@ -87,4 +107,18 @@
     public RoleTagItem getRoleTag(int position) {
         return roleTags != null ? roleTags.get(position) : null;
     }
+
+    /**
+     * Told about a single tag that has left the list.
+     */
+    public interface OnRoleTagRemovedListener {
+        /**
+         * Called after the list has changed, the rows are refreshed and the event is posted.
+         *
+         * @param removed   the tag that was taken out of the list
+         * @param position  the index the tag had before the removal
+         * @param remaining the number of tags left, 0 when the last one is gone
+         */
+        void onRoleTagRemoved(RoleTagItem removed, int position, int remaining);
+    }
 }
